While the invoice details are being sent to the server, the Save action looks idle and still accepts taps, so an impatient user can send the same details several times and each success triggers its own step back. Save should be unavailable while a save is running and available again once that save has ended, so one save leads to one request and one step back.

Choosing `action_save` hides the keyboard, and if `buildFapiaoObject()` returns true it calls `updateFapiaoDetail()` straight away. Nothing remembers that a request is already out. The `onStart` callback is empty, `onFailure` only logs the code, and `onSuccess` calls `context!!.onBackPressed()`. On a slow connection the user gets no sign that the tap registered, and a second tap is treated just like the first.

Take two quick taps with a valid title. Under the present lines each one passes the check, two requests go out, and if both succeed `onBackPressed()` runs twice. The second call probably leaves the screen the user came from as well, or fails on `context!!` if the fragment is already detached. With the new lines the first tap sets `isSaving` to true and sends the request; the second finds it true and sends nothing, so a success steps back once. If the request fails with code 500, say, the code is logged as before, `isSaving` returns to false and Save can be tapped again.

I keep the state in a property whose setter invalidates the options menu, and let `onPrepareOptionsMenu` set the item's enabled state from it. That way the menu is right whenever the platform rebuilds it, which holding on to a `MenuItem` reference would not guarantee. The menu refresh may arrive slightly after the tap, so the handler also tests `isSaving` itself. I put that test before `buildFapiaoObject()` so that an ignored tap does not write into the `Fapiao` being sent. I set the flag just before the request is built instead of in `onStart`, because I would have to check when, or whether, the request class calls that method; setting it first also stays correct if a failure is delivered immediately.

The flag has to be cleared on success too, not only on failure. If the user has opened another screen over this one when the answer arrives, the back step may close that screen instead, and this same fragment could come back with Save disabled for good. Clearing it before `onBackPressed()` avoids that. The callback may also arrive when the fragment is not attached, so the setter touches the activity only when `isAdded` is true; the next time the menu is prepared it reads the current value anyway. One thing still to check is that every request ends in `onSuccess` or `onFailure`, since a silent drop would leave Save disabled on that instance.

A test should pin down that two selections of `action_save` before any callback produce one request, that the item is disabled in between, and that it is enabled again after `onFailure`. It should also cover a rejected title: the flag stays false, so the user can correct the title and save immediately. The settings screen opens this fragment through `newInstance`, which needs nothing new from it.

@@ -32,6 +32,19 @@
      */
     private var fapiao: Fapiao? = null
 
+    /**
+     * True from the moment a save is sent until its callback arrives. Each change refreshes the
+     * options menu, so that the save action is disabled while a request is running.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            // The callback may arrive after the user has left this screen.
+            if (isAdded) {
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         context?.setTitle(getString(R.string.fapiao_info))
@@ -104,14 +117,19 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = !isSaving
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.action_save -> {
                 hideKeyboard()
-                // The request is sent only when the title passes the check; the call still falls
-                // through to super in every case.
-                if (buildFapiaoObject()) {
+                // The request is sent only when no other save is running and the title passes the
+                // check; the call still falls through to super in every case.
+                if (!isSaving && buildFapiaoObject()) {
                     updateFapiaoDetail()
                 }
 
@@ -150,16 +168,20 @@
 
     private fun updateFapiaoDetail() {
         // The whole Fapiao is sent. On success the screen closes through the host's back handling;
-        // a failure is only logged with its code, and the screen stays open.
+        // a failure is logged with its code, and the screen stays open with saving enabled again.
+        isSaving = true
         UpdateFapiaoDetailAPI.newInstance(fapiao!!, requireContext(), object : VolleyCallback<JSONObject> {
             override fun onStart() {
             }
 
             override fun onSuccess(result: JSONObject?) {
+                // Cleared here too, in case the back step closes a screen opened above this one.
+                isSaving = false
                 context!!.onBackPressed()
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                isSaving = false
                 Timber.tag("DEBUG").e("updateFapiaoDetail:: Error:: $errorCode")
             }
 
